The user-certification component keeps every intermediate provider as an instance field, although only the presenter provider is read after construction. Because these are fields, the wiring order in the setup step is enforced only by a comment: reordering it would quietly hand null to a factory. The component should hold only what it needs after construction, and a wrong wiring order should fail to compile.

Today the component declares ten provider fields. These are the six AppComponent adapters, the memoized model, the contract model, the view, and the presenter. `initialize` assigns them in dependency order and passes them straight into the factory `create` calls. After that, only `presenterProvider` is ever read, in `injectActivity`. The other nine fields are scaffolding that lives as long as the component. The comment above `initialize` names the real hazard: each factory stores the references it is given. So if anyone moves the presenter line above the `dataServiceProvider` assignment, the code still compiles, and `UserCertificationPresenter_Factory.create` receives null for that input. It would probably fail only at the first `inject`, far from the cause.

I want to turn the nine wiring-only fields into locals inside `initialize` and keep `presenterProvider` as the single field. With locals, javac's definite-assignment and scope rules do what the comment currently asks of readers. Referencing `dataServiceProvider` before its declaration is a "cannot find symbol" error, not a silent null. Take the example of moving the presenter line to the top of `initialize`. Under the present lines that compiles and stores null for `contractModelProvider`, `viewProvider` and the rest. Under the new lines it does not compile at all. With the order unchanged, both versions build identical factory graphs.

I considered a lighter option: keep the fields and harden the comment, or add null checks. That only documents the hazard again, and null checks would be exactly the kind of guard the compiler can give for free. Keeping `modelProvider` as a field for its "memoized" note is also unnecessary. The DoubleCheck wrapper is captured by the contract-model factory, which the presenter factory captures, which `presenterProvider` holds. So the model is still built once per component. I move that note next to the local.

For the local types I reuse exactly the declared field types: `GsonProvider`, `AppManagerProvider`, `Provider<UserCertificationModel>`, and so on. That way the arguments passed to each `create` call keep the same static types, and overload resolution and generic inference cannot shift. I drop the `this.` prefix on those lines and keep it for `presenterProvider`. Nothing outside the class touches these private fields. The activity only uses the builder and `inject`, so it is unaffected. The comments about the contract model being cached again and about `applicationProvider` being shared stay, because they remain true.

The comment above `initialize` has to be rewritten, since its warning about storing null no longer holds. There is no runtime behaviour to test that differs. The useful check is this one: build the component with a module and an AppComponent, call `inject` twice on the same instance, and confirm the same presenter is set both times. That pins down that the single remaining field still memoizes the whole graph.

@@ -32,18 +32,6 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerUserCertificationComponent implements UserCertificationActivityInjector {
-  private GsonProvider gsonProvider;
-  private AppManagerProvider appManagerProvider;
-  private  ApplicationProvider applicationProvider;
-  /**
-   * Memoized: the model is built on the first get() and reused after that.
-   */
-  private Provider<UserCertificationModel> modelProvider;
-  private Provider<UserCertificationContract.Model> contractModelProvider;
-  private Provider<UserCertificationContract.View> viewProvider;
-  private  ErrorHandlerProvider errorHandlerProvider;
-  private  ImageLoaderProvider imageLoaderProvider;
-  private  DataServiceProvider dataServiceProvider;
   /**
    * One presenter per component, so repeated inject calls on the same component share it.
    */
@@ -61,23 +49,23 @@
   }
 
   /**
-   * Assignment order follows the dependency order, because each factory keeps the provider
-   * references passed in. Creating the presenter factory before, say, dataServiceProvider is set
-   * would store null for that input.
+   * Only presenterProvider outlives this method; every other provider is a local that the
+   * factories capture. Because they are locals, using one before its declaration does not
+   * compile, so the dependency order below cannot silently hand null to a factory.
    */
   private void initialize(final Builder builder) {
-
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.modelProvider = dagger.internal.DoubleCheck.provider(UserCertificationModel_Factory.create(appManagerProvider,gsonProvider,applicationProvider));
+    AppManagerProvider appManagerProvider = new AppManagerProvider(builder.appComponent);
+    GsonProvider gsonProvider = new GsonProvider(builder.appComponent);
+    ApplicationProvider applicationProvider = new ApplicationProvider(builder.appComponent);
+    // Memoized: the model is built on the first get() and reused after that.
+    Provider<UserCertificationModel> modelProvider = dagger.internal.DoubleCheck.provider(UserCertificationModel_Factory.create(appManagerProvider,gsonProvider,applicationProvider));
 
     // The module supplies the contract model from modelProvider, and the result is cached again.
-    this.contractModelProvider = dagger.internal.DoubleCheck.provider(UserCertificationModelFactory.create(builder.module, modelProvider));
-    this.viewProvider = dagger.internal.DoubleCheck.provider(UserCertificationViewFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.dataServiceProvider = new DataServiceProvider(builder.appComponent);
+    Provider<UserCertificationContract.Model> contractModelProvider = dagger.internal.DoubleCheck.provider(UserCertificationModelFactory.create(builder.module, modelProvider));
+    Provider<UserCertificationContract.View> viewProvider = dagger.internal.DoubleCheck.provider(UserCertificationViewFactory.create(builder.module));
+    ErrorHandlerProvider errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    ImageLoaderProvider imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    DataServiceProvider dataServiceProvider = new DataServiceProvider(builder.appComponent);
     // applicationProvider is shared with the model factory, while the other three adapters serve
     // only the presenter.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(UserCertificationPresenter_Factory.create(contractModelProvider,viewProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,dataServiceProvider));
